The playback failure screen crashes when it is opened with a failure reason that has no known title or no known method text. The user should still get the screen, with the reason itself as its title where no prepared title exists and an empty method text where no advice exists, because that is when an explanation matters most. Known reasons must look as they do now.

When octConnect is false, the screen relies on errorMsg being a key in both PlayConsts.linkFailedMap and PlayConsts.linkFailedMethodMap. The first lookup is assigned straight to an int, and the second has intValue() called on it. A missing key gives null, so either line throws a NullPointerException while the screen is being built. The comment above the lookups states this demand, but nothing enforces it, and the reason arrives as an intent extra that can hold any text.

Take a reason such as "device busy", assuming neither map holds it. Today the assignment to errorID throws and the user sees no explanation. With the new lines titleID is null, so the top bar gets "device busy" as its title, and the method text is set to an empty string. If a reason is only in linkFailedMap, today the top bar is set and then the method lookup throws; afterwards the mapped title stays and only the method text is empty. A reason in both maps still resolves to the same two resources.

I keep the two lookups independent, since one map can know a reason that the other lacks, and a good title should not be lost over missing advice. Adding the absent keys to the maps would only cover the reasons known today. Closing the screen on an unknown reason would hide the failure. A generic title would need a new string resource and would say less than the reason itself. The top bar probably accepts plain text already, because octConnect titles come straight from extras. I set the method text to empty explicitly so that no default from the layout can pass for advice.

The class comment describes the lookups, so it should state the fallback too. A test should open the screen with a reason in both maps, in neither, and in only one of them, and check title and method text each time. An intent without errorMsg yields a null title, and how the top bar treats that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows why playback failed and what the user can do about it. It runs in one of two modes set by
  * the intent. With octConnect true, the title and method text come straight from extras. Otherwise
  * the errorMsg extra is looked up in PlayConsts.linkFailedMap for the title resource and in
- * linkFailedMethodMap for the method text resource. initUi reads the fields that initSettings
- * fills, so it needs them in place first. The service link places a call only when the CALL_PHONE
- * permission is already granted.
+ * linkFailedMethodMap for the method text resource. A reason without a mapped title is shown as
+ * the title itself, and one without a mapped method leaves the method text empty. initUi reads the
+ * fields that initSettings fills, so it needs them in place first. The service link places a call
+ * only when the CALL_PHONE permission is already granted.
  */
 package com.dratelor.play2.ui;
 
@@ -52,13 +53,21 @@
             }
             methodTV.setText(method);
         } else {
-            // errorMsg must be a key in both maps, because both lookups unbox the returned
-            // Integer.
-            int errorID = PlayConsts.linkFailedMap.get(errorMsg);
+            // Either map may lack errorMsg, so each lookup falls back on its own.
+            Integer titleID = PlayConsts.linkFailedMap.get(errorMsg);
+            Integer methodID = PlayConsts.linkFailedMethodMap.get(errorMsg);
             if (topBarLayout != null) {
-                topBarLayout.setTopBar(R.drawable.selector_back_icon, -1, errorID, this);
+                if (titleID != null) {
+                    topBarLayout.setTopBar(R.drawable.selector_back_icon, -1, titleID.intValue(), this);
+                } else {
+                    topBarLayout.setTopBar(R.drawable.selector_back_icon, -1, errorMsg, this);
+                }
             }
-            methodTV.setText(PlayConsts.linkFailedMethodMap.get(errorMsg).intValue());
+            if (methodID != null) {
+                methodTV.setText(methodID.intValue());
+            } else {
+                methodTV.setText("");
+            }
         }
     }
 
